The chat conference agent request writes out by hand, once per property, logic that is hard to read and easy to get wrong. Each of the four update methods tests for a changed value with a long two-sided null condition, and the text form lines up its values with labels padded by counted spaces. Please make both readable, so that a reader sees the intent at once and a new property cannot slip out of line. The update results, the moment a property becomes set, and the printed text must all stay exactly as they are.

Each update method has to answer one question: is the given value different from the one already held? Today the answer is a single long condition in two halves. The first half covers a null current value with a non-null argument, and the second covers a non-null current value whose equals call returns false. Both halves are correct, but I have to work through four null combinations to convince myself of that, and I have to do it again for each of the four properties.

The length of the condition is only part of the trouble. The property's field appears three times in it and the argument twice, so a slip made while copying the condition for another property, such as one field name left over from the neighbour, still compiles. Nothing in the shape of the line makes such a slip stand out. I would rather have a form in which the field and the argument are each named once in the comparison.

The standard library already has that form. Objects.equals returns true when both sides are null, false when exactly one is, and otherwise the result of equals on the first argument. That is precisely the negation of the present condition. It needs only an import from java.util, and it works equally for the three String properties and for the Ail7EnumChatPartyVisibility one, because its parameters are plain objects.

I want the comparison in the positive sense: if the two are equal, return false straight away, then call the setter and return true. Negating the call inside the if would also be correct and would touch fewer lines, but a leading exclamation mark in front of a long argument list is easy to overlook. With the guard first, the method reads in the order of its description: nothing to do when the values match, otherwise store the new one and report the change.

Take updateReason with a current value of null and an argument of null. Under the present lines the first half fails because the argument is null, the second fails because the field is null, and the method returns false without calling setReason. Under the new lines Objects.equals gives true for two nulls and the guard returns false, again without reaching the setter. That case matters, since the setter is what marks a property as set.

Now take a current value of "busy" and an argument of null. At present the first half fails, the second finds that "busy" does not equal null, so setReason(null) runs and the result is true. With the guard, Objects.equals gives false, execution falls through to setReason(null), and the result is true once more. A null current value with "busy" as argument also ends in the setter and true, while "busy" against "busy" returns false in both forms.

The comment in updateDestAgentId opens by calling the condition a null-safe inequality test. Once the test is for equality that sentence is wrong, so it has to be reworded along with the code. The rest of what it says, that two nulls change nothing and that a null argument over a non-null value stores null and marks the property set, remains true and worth keeping. The comment in updateChatPartyVisibility speaks of comparing with equals, which still holds.

The printing code has the same kind of weakness in another guise. Each property line starts with a string literal made of the name followed by a run of spaces, and the runs differ so that the values begin in one column. "DestAgentId" carries 15 spaces, "InteractionId" 13, "Reason" 20 and "ChatPartyVisibility" 7. All four come to 26 characters, but that number is written nowhere; one has to count to discover it.

A left-aligned format specifier states the same thing outright. I can keep "%-26s" in one private constant with a short comment, and pass bare names to it. Formatting "Reason" yields the 6 letters and 20 spaces, which is the literal that stands there now, and "ChatPartyVisibility" yields its 19 letters and 7 spaces. The output is therefore the same text character for character, and the column width becomes something a reader can look up.

After the label, every block does the same two further things: it hands the value to append with the prefix and true, then adds a line break. Once the label is uniform there is no reason to repeat that trio four times, so I move it into a small private helper. What remains in append is the decision that differs per property, namely whether its flag says it is set, followed by one call naming the property and its getter.

The one thing I have to be careful about is the type of the value. The four-argument append is called today with a String in three places and with an Ail7EnumChatPartyVisibility in the fourth, and it is probably overloaded. A single helper taking Object could make the compiler choose a different overload and so print differently. I therefore write two overloads of the helper, one for each declared type, so that each inner call is resolved exactly as it is at present.

That costs a few similar lines, and I considered a helper that writes only the label, which would avoid the second overload. It would leave the append call and the line break standing in every block, though, so most of the repetition would survive. Two three-line helpers sharing one layout constant seem the better bargain, and another String property would then need only its flag check and a single call.

A name longer than 26 characters deserves a thought. The specifier pads but never truncates, so such a name would be printed whole with the value directly behind it. None of the four names comes near that limit, the longest being 19 characters. The helpers also leave the flag check to their caller, which means that a property explicitly set to null is still printed, just as the present blocks do it, and an unset one still produces no line.

For tests, I would pin the update methods with the four null combinations plus an equal and an unequal pair, checking both the returned boolean and whether the property counts as set afterwards; null over null on a fresh request is the one most worth having. For the text, a request with all four properties should give a line for each, in the present order, with the value starting 26 characters after the prefix. The first line contains hashCode(), so a test should compare only what follows it.

@@ -1,4 +1,6 @@
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -7,6 +9,12 @@
  * into a chat interaction.
  */
 public class Ail7RequestInteractionChatConferenceAgent extends Ail7Request implements Cloneable {
+
+	/**
+	 * Layout of a printed property name: left-aligned and padded to 26 characters, so that the
+	 * values line up in one column.
+	 */
+	private static final String LABEL_FORMAT = "%-26s";
 
 	/**
 	 * Each property pairs its value with an IsSet flag, so "never set" and "set to null" stay
@@ -72,14 +80,14 @@
 	 * @return {@code true} if the property was changed, {@code false} otherwise.
 	 */
 	public boolean updateDestAgentId(String _DestAgentId) {
-		// Null-safe inequality test. If both values are null, nothing changes and the flag is not
+		// Null-safe equality test. If both values are null, nothing changes and the flag is not
 		// raised. If the current value is non-null and the argument is null, the property is set
 		// to null and marked set.
-		if ((mDestAgentId == null && _DestAgentId != null) || (mDestAgentId != null && !mDestAgentId.equals(_DestAgentId)) ) {
-			setDestAgentId(_DestAgentId);
-			return true;
-		}
-		return false;
+		if (Objects.equals(mDestAgentId, _DestAgentId)) {
+			return false;
+		}
+		setDestAgentId(_DestAgentId);
+		return true;
 	}
 
 	/**
@@ -133,11 +141,11 @@
 	 * @return {@code true} if the property was changed, {@code false} otherwise.
 	 */
 	public boolean updateInteractionId(String _InteractionId) {
-		if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId)) ) {
-			setInteractionId(_InteractionId);
-			return true;
-		}
-		return false;
+		if (Objects.equals(mInteractionId, _InteractionId)) {
+			return false;
+		}
+		setInteractionId(_InteractionId);
+		return true;
 	}
 
 	/**
@@ -191,11 +199,11 @@
 	 * @return {@code true} if the property was changed, {@code false} otherwise.
 	 */
 	public boolean updateReason(String _Reason) {
-		if ((mReason == null && _Reason != null) || (mReason != null && !mReason.equals(_Reason)) ) {
-			setReason(_Reason);
-			return true;
-		}
-		return false;
+		if (Objects.equals(mReason, _Reason)) {
+			return false;
+		}
+		setReason(_Reason);
+		return true;
 	}
 
 	/**
@@ -257,11 +265,11 @@
 	public boolean updateChatPartyVisibility(Ail7EnumChatPartyVisibility _ChatPartyVisibility) {
 		// Enum constants are compared with equals. A null argument over a null value reports no
 		// change and does not mark the property set.
-		if ((mChatPartyVisibility == null && _ChatPartyVisibility != null) || (mChatPartyVisibility != null && !mChatPartyVisibility.equals(_ChatPartyVisibility)) ) {
-			setChatPartyVisibility(_ChatPartyVisibility);
-			return true;
-		}
-		return false;
+		if (Objects.equals(mChatPartyVisibility, _ChatPartyVisibility)) {
+			return false;
+		}
+		setChatPartyVisibility(_ChatPartyVisibility);
+		return true;
 	}
 
 	/**
@@ -298,26 +306,38 @@
 		// The header carries hashCode() so that printed requests can be told apart.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (isSetDestAgentId()) {
-			sb.append(prefix).append("DestAgentId               ");
-			append(sb, getDestAgentId(), prefix, true);
-			sb.append("\n");
+			appendSetProperty(sb, prefix, "DestAgentId", getDestAgentId());
 		}
 		if (isSetInteractionId()) {
-			sb.append(prefix).append("InteractionId             ");
-			append(sb, getInteractionId(), prefix, true);
-			sb.append("\n");
+			appendSetProperty(sb, prefix, "InteractionId", getInteractionId());
 		}
 		if (isSetReason()) {
-			sb.append(prefix).append("Reason                    ");
-			append(sb, getReason(), prefix, true);
-			sb.append("\n");
+			appendSetProperty(sb, prefix, "Reason", getReason());
 		}
 		if (isSetChatPartyVisibility()) {
-			sb.append(prefix).append("ChatPartyVisibility       ");
-			append(sb, getChatPartyVisibility(), prefix, true);
-			sb.append("\n");
+			appendSetProperty(sb, prefix, "ChatPartyVisibility", getChatPartyVisibility());
 		}
 		return sb;
+	}
+
+	/**
+	 * Prints one property line: the prefix, the padded name and the value. The caller checks the
+	 * IsSet flag, so a property that was set to null is printed as well.
+	 */
+	private void appendSetProperty(StringBuffer sb, String prefix, String name, String value) {
+		sb.append(prefix).append(String.format(LABEL_FORMAT, name));
+		append(sb, value, prefix, true);
+		sb.append("\n");
+	}
+
+	/**
+	 * Prints the same line for an enum value. This is a separate overload so that the value is
+	 * passed to append with its own type rather than as an Object.
+	 */
+	private void appendSetProperty(StringBuffer sb, String prefix, String name, Ail7EnumChatPartyVisibility value) {
+		sb.append(prefix).append(String.format(LABEL_FORMAT, name));
+		append(sb, value, prefix, true);
+		sb.append("\n");
 	}
 	
 	/**
